When picking products for a borrowing bill, a tap that cannot put the product on the bill gives the user no sign of it. If the bill's rows cannot be reached, nothing appears on screen, and the user may go back believing the product was picked. A tap that lands on a header or footer of the list instead of a product is also treated as a product tap and can crash the screen. Failed picks should be reported with the product's name, and taps outside the products should do nothing. Successful picks must stay as they are.

The tap handler does two things that can go wrong, and it handles neither in a way the user can follow. It turns the tapped position into an adapter item by subtracting the header count, and at the end it looks up the bill's static list by reflection and adds the new row to it. The first step has no bounds check. The second sits in a try whose catch only prints the stack trace, with the confirming toast inside that same try.

The silent failure matters more. Class.forName gets whatever the "class" extra holds, getField finds only a public field, and get(null) may return null or something that is not a List. Every one of those cases ends in the catch, so no row is added and the screen looks exactly as if the tap had not registered. On a screen whose whole purpose is to put products on a bill, the only difference between success and failure is a short toast that does not come, and that is easy to miss when several products are tapped in a row.

Take a borrow-in tap on a product named "Cable" with no "class" extra. Today Class.forName(null) throws, the trace is printed and the user sees nothing. With the new lines the same exception is still caught and printed, but the helper returns false and the toast "添加失败：Cable" shows. With a proper "class" extra and a usable "productList", the row is appended and "已添加：Cable" shows for the short duration, the same as now.

The bounds gap shows up at the edges of the list. With one header, position 0 gives 0 - 1 = -1, and that goes straight to adapter.getItem, outside the try. The screen's adapter is probably a plain ArrayAdapter underneath, whose getItem(-1) throws and would take the activity down. A footer, if the base list has one for loading further pages, gives an index equal to the adapter's count, which is just as invalid. Whether those views actually receive item clicks depends on how the base list registers them, which still has to be checked, but the handler should not rely on it. After the change an index below 0 or at or above adapter.getCount() returns early, while position 3 with one header still reads item 2.

For the failure I considered resolving the bill's list once when the screen opens and refusing to show the products if it is missing. That would turn a failed pick into a closed screen and would change when the bill's class is loaded. It would also hold on to one list object, while the present code reads the field afresh on each tap; if a bill ever replaces its list, the cached one would be stale. So I keep the lookup per tap and move it into a small private method that says whether the row was added. The handler then only chooses between two toasts.

I use a toast for the failure because the success message is already a toast and both answer the same gesture. It gets the long duration, since a failure is worth more attention, and it carries the product name so that it can be matched to the tap. An ignored header or footer tap shows no message at all, because the user did not pick anything there.

Both the borrow-in and the borrow-out add screens open this activity, and nothing changes in what they have to pass. The field names "productList" and "borrowItems", the keys of the row map and the behaviour of adding a second row for a second tap all stay. The comments that promise a row for each tap, or say that no toast shows on failure, have to be brought in line.

A test should pin four cases: a valid bill class gains exactly one row and shows the success toast; a missing or unknown class leaves the bill alone and shows the failure toast with the product name; a null list field behaves like the unknown class; and positions just before the first item and just after the last add nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Lists products page by page from BorrowInService.queryProductSelectList, filtered by the search
  * box, and on each tap builds a bill row map and appends it to a public static list of the bill
  * class named in the "class" extra. isBorrowIn picks the price read, the key prefix ("Buy" or
- * "Sale") and the target list ("productList" or "borrowItems"). Back and done only finish; search
+ * "Sale") and the target list ("productList" or "borrowItems"). A tap outside the product rows is
+ * ignored, and a toast tells when the row cannot be added. Back and done only finish; search
  * reloads. Replies arrive in handle, which passes a successful product page to onDataLoaded and
  * shows a failed reply's message in a dialog.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Picks the products of a borrowing bill: each tap adds the product (quantity 1, cost price for
- * borrowing in, sale price for lending out) to the bill that opened the list ("isBorrowIn").
+ * borrowing in, sale price for lending out) to the bill that opened the list ("isBorrowIn"). If the
+ * bill cannot take the product, the user is told so.
  */
 public class MerchandiseBorrowSelectListActivity extends BaseListActivity {
 
@@ -107,7 +109,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions count the list's header views; with one header, a tap at position 3 reads
 		// adapter item 2.
-		Map row = (Map) adapter.getItem(position - listView.getHeaderViewsCount());
+		int index = position - listView.getHeaderViewsCount();
+		// A header or footer view has no product behind it: with one header, position 0 gives
+		// index -1, and a footer gives an index past the last item.
+		if (index < 0 || index >= adapter.getCount())
+			return;
+		Map row = (Map) adapter.getItem(index);
 		String price = PermissionUtil.getMapValue(row, isBorrowIn ? ProductFieldKeys.BUY_PRICE : ProductFieldKeys.SALE_PRICE);
 		// An empty price is taken as "0.00".
 		if (StringUtils.isEmpty(price))
@@ -130,18 +137,28 @@
 		item.put("IsDecimal", PermissionUtil.getMapValue(row, ProductFieldKeys.IS_DECIMAL));
 		item.put("CurStoreCount", PermissionUtil.getMapValue(row, ProductFieldKeys.CUR_STORE_COUNT));
 		item.put("SOBId", AppSession.getInstance().getSobId());
+		// Both toasts name the product, so a failure can be matched to the tap.
+		if (addToBill(item))
+			ToastUtil.show(this, "已添加：" + item.get("ProductName"), Toast.LENGTH_SHORT);
+		else
+			ToastUtil.show(this, "添加失败：" + item.get("ProductName"), Toast.LENGTH_LONG);
+	}
+
+	/** Appends the row to the bill that opened the list; false if the bill's rows cannot be reached. */
+	private boolean addToBill(Map item) {
 		try {
 			// The bill that opened the list ("class") keeps its rows in a static list.
 			Class bill = Class.forName(getIntent().getStringExtra("class"));
 			// getField finds only public fields and get(null) reads a static one; any failure here
-			// (no class extra, no such class or field, not a List) lands in the catch, so no row
-			// is added and no toast shows.
+			// (no class extra, no such class or field, null or not a List) lands in the catch, so
+			// no row is added.
 			List items = (List) bill.getField(isBorrowIn ? "productList" : "borrowItems").get(null);
 			// Each tap appends a new map, so tapping the same product twice gives two rows.
 			items.add(item);
-			ToastUtil.show(this, "已添加：" + item.get("ProductName"), Toast.LENGTH_SHORT);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
